A ranged turret knows how much ammo it holds and what its maximum is, but nothing relates the two. Adding ammo has no upper bound, so every caller that refills a turret has to work out the remaining room itself, and messages can only show the two raw numbers.

Turrets should be able to say how much room is left, how full they are and whether they are full, and to accept a refill only up to the maximum, telling the caller how much did not fit. Messages should get the placeholders `missing_ammo` and `ammo_percent` whenever `max_ammo` is available. Existing ways of setting and adding ammo must behave as before.

The turret has two facts about its ammo: the `ammo` count and the limit that `getMaxAmmo` evaluates from "max-ammo" for a kingdom at the current level. Nothing combines them. `setAmmo` assigns whatever it is given, and `addAmmo` only guards the lower end with `Math.max(0, ammo + amount)`. The limit exists, but the class leaves it to everybody else to respect it.

That shows in the callers. `TurretType` compares `getAmmo()` plus the bought amount with the maximum before a purchase, and subtracts `getAmmo()` from the maximum in two more places for the fill cost and the fill amount. The same small subtraction is repeated outside the class that owns both numbers, and each new way of refilling would need to repeat it again, with the chance of forgetting it.

A concrete case: the style evaluates to 12.9, which `getMaxAmmo` casts to 12, and the turret holds 10. A refill of 5 through `addAmmo` leaves 15, three above the limit, and returns nothing that would tell the caller so. With the new `loadAmmo`, the same refill takes 2, leaves the turret at 12 and returns 3, so the caller can hand the rest back or charge only for what went in.

The tempting alternative is to cap `addAmmo` itself. I don't want that. It takes no kingdom, and the limit cannot be evaluated without one. It is also called with a negative amount when the turret fires, where a cap has no meaning, and changing it would alter results that present callers get. Capping `setAmmo` has the same problem, and worse: `TurretBenchmark` deliberately sets `Integer.MAX_VALUE`. So both keep their behaviour, and I only state in their comments that they do not look at the maximum and point to the method that does.

The room itself is the maximum minus the stored count, but never below zero. Because `setAmmo` accepts anything, a turret may hold 15 with a maximum of 12, and the honest answer there is 0 rather than -3. The other end matters as well: a negative count set from outside should not make the room larger than the maximum, so I treat it as an empty turret. Comparing before subtracting also keeps the arithmetic free of overflow for odd values.

`loadAmmo` has to agree with that view of a negative count. If it simply passed the accepted part on to `addAmmo`, a count of -3 with a maximum of 10 would accept 10, end up at 7 and still report that everything fitted. So it starts from zero in that case and ends at 10. When the turret is already above its maximum, nothing is accepted, the count stays where it is, and the whole amount comes back; loading must not quietly take ammo away.

An amount of zero or less is not a refill. I let `loadAmmo` ignore it and return 0, because using ammo up already has its path through `addAmmo` with a negative number. Returning the negative amount as something that did not fit would only confuse a caller that gives the remainder back to a player.

For the fill level I want whole percents between 0 and 100, rounded down. Rounding down means 199 of 200 reads as 99, so 100 is reserved for a turret that really has no room. The price is that 1 of 200 reads as 0 although one shot is left, which is acceptable since the exact `ammo` value is available next to it. The multiplication goes through a long so that a large count cannot overflow. A maximum of zero gives 100, which matches having no room and also keeps the division away from zero.

The question whether a turret is full sits naturally beside `isOutOfAmmo`, but the two are not exact mirrors. `isOutOfAmmo` depends on `style.needsAmmo()`, because a style that needs none can always fire. Being full is only about room, so `isFullOfAmmo` goes by the count and the maximum alone. Mixing the style into it would let it claim to be full while `getMissingAmmo` still reports room, so I spell out the difference in a comment.

In `getEdits` the new placeholders belong under the same condition as "max_ammo", since they are worked out from it. With a null kingdom all three are left out, and "ammo" and "manual" are set as now. For the turret with 10 of 12, the present lines offer "ammo" as 10 and "max_ammo" as 12; the new ones add "missing_ammo" as 2 and "ammo_percent" as 83. I evaluate the maximum once there and derive the other two from that number, which is why the arithmetic lives in two private helpers taking the maximum. That avoids three evaluations for one message and guarantees the values fit together. It is worth checking that no message already fills those two names from somewhere else; probably none does.

None of this is state. The room and the percentage follow from the count and the evaluated maximum, so nothing new has to be saved, and data that is already stored keeps its meaning. The comment at the top says this about the maximum and should say it about the derived values too. I leave the callers in `TurretType` alone for now: their sums still give what they gave before, and moving them over to the new methods can happen separately, because a purchase that is refused outright is a different policy from one that is partly accepted.

A test should pin down the boundaries with a maximum of 12. From 10, loading 5 returns 3 and leaves 12; from 12, loading 1 returns 1 and changes nothing; from 15, the count stays 15 with room 0 and 100 percent; from -3, loading 12 fits completely. A zero or negative load returns 0 and leaves the count alone. Alongside that, `addAmmo(5)` from 10 must still give 15, and `getEdits` without a kingdom must still work and carry none of the three values that depend on the maximum.

@@ -3,6 +3,8 @@
  * are saved to the data provider. Ammo also goes into the "Kingdoms" compound of the item's NBT
  * when it is above zero. The operator is not written by serialize or getTags. Max ammo is not
  * stored: it is evaluated from the style's "max-ammo" at the current level each time it is needed.
+ * The room left and the fill percentage are worked out from ammo and max ammo, and are not stored
+ * either.
  */
 package org.renvaro.constants.land.turrets.objects;
 
@@ -23,6 +25,9 @@
 /**
  * A turret that acts on targets in its "range" on each turret update, using one ammo per
  * activation when its style needs ammo. In manual mode it only fires while a player operates it.
+ * <p>
+ * Only {@link #loadAmmo(Kingdom, int)} keeps to the max ammo. {@link #setAmmo(int)} and
+ * {@link #addAmmo(int)} can take the turret above it.
  */
 public class RangedTurret extends Turret {
     private int ammo;
@@ -41,22 +46,74 @@
         return (int) eval("max-ammo", kingdom, level);
     }
 
+    /**
+     * The ammo that still fits before the max ammo is reached. It is never below zero: a turret
+     * that holds more than its max simply has no room.
+     */
+    public int getMissingAmmo(Kingdom kingdom) {
+        return missingAmmo(getMaxAmmo(kingdom));
+    }
+
+    /**
+     * How full the turret is in whole percents, from 0 to 100. It is rounded down, so 100 always
+     * means that there is no room left.
+     */
+    public int getAmmoPercent(Kingdom kingdom) {
+        return ammoPercent(getMaxAmmo(kingdom));
+    }
+
+    private int missingAmmo(int maxAmmo) {
+        // A negative count is treated as an empty turret.
+        int stored = Math.max(0, ammo);
+        return stored >= maxAmmo ? 0 : maxAmmo - stored;
+    }
+
+    private int ammoPercent(int maxAmmo) {
+        int stored = Math.max(0, ammo);
+        // This also covers a max of zero, so the division below is safe.
+        if (stored >= maxAmmo) return 100;
+        return (int) (stored * 100L / maxAmmo);
+    }
+
     public int getAmmo() {
         return ammo;
     }
 
+    /**
+     * Stores the count exactly as given, even when it is above the max ammo.
+     */
     public void setAmmo(int ammo) {
         this.ammo = ammo;
     }
 
     public void addAmmo(int amount) {
         // Ammo never drops below zero: 3 plus -5 gives 0.
+        // The max ammo is not checked here, loadAmmo does that.
         this.ammo = Math.max(0, ammo + amount);
+    }
+
+    /**
+     * Loads as much of the amount as fits under the max ammo. An amount of zero or less loads
+     * nothing.
+     *
+     * @return the part that did not fit, or 0 when all of it was loaded.
+     */
+    public int loadAmmo(Kingdom kingdom, int amount) {
+        if (amount <= 0) return 0;
+        int loaded = Math.min(amount, getMissingAmmo(kingdom));
+        // With 10 of 12 stored, loading 5 takes 2 and returns 3.
+        this.ammo = Math.max(0, ammo) + loaded;
+        return amount - loaded;
     }
 
     public boolean isOutOfAmmo() {
         // A style that needs no ammo never counts as out, whatever the count.
         return style.needsAmmo() && ammo <= 0;
+    }
+
+    public boolean isFullOfAmmo(Kingdom kingdom) {
+        // Goes by the room left alone, whether or not the style needs ammo.
+        return getMissingAmmo(kingdom) == 0;
     }
 
     public boolean isManual() {
@@ -81,9 +138,14 @@
     @Override
     public MessageBuilder getEdits(Kingdom kingdom) {
         MessageBuilder edits = super.getEdits(kingdom).raws("ammo", ammo, "manual", manual);
-        // "max_ammo" needs a kingdom to evaluate, so it is left out when the kingdom is null.
-        // "ammo" and "manual" are always set.
-        if (kingdom != null) edits.raw("max_ammo", getMaxAmmo(kingdom));
+        // "max_ammo" needs a kingdom to evaluate, so it is left out when the kingdom is null, and
+        // so are the two values worked out from it. "ammo" and "manual" are always set.
+        if (kingdom != null) {
+            int maxAmmo = getMaxAmmo(kingdom);
+            edits.raw("max_ammo", maxAmmo);
+            edits.raw("missing_ammo", missingAmmo(maxAmmo));
+            edits.raw("ammo_percent", ammoPercent(maxAmmo));
+        }
         return edits;
     }
 
